When the second full-tree response of a pair is merged into the filter drawer, every incoming child of a matching root is checked against every existing child of that root. This costs time proportional to the product of the two child counts, and it runs on the UI thread. The merge should scale with the number of children while keeping the same tree.

In refreshFilterTree, an even round merges the incoming roots into filterNodes. When an incoming root has the same classification_id as an existing root that already has children, the code walks the existing children for each incoming child. It uses an add flag that turns true only after the last existing child is compared without a match. Because temp.get(j) and filterNodes.get(j) are the same node, the list being scanned grows as children are appended. That work is quadratic: with 200 existing children and 200 new incoming ones, it makes tens of thousands of id comparisons. The tree is rebuilt on the main thread right after the merge, so the merge makes that work slower.

I want to put the existing child ids of the matched root into a HashSet once. Then each incoming child is kept only if adding its id to the set succeeds. One set add both checks and records the id. This also keeps a subtle behaviour of the current loop: a child appended earlier in the same merge is compared against later incoming children, so an id repeated in the incoming list is still appended only once. The 200-and-200 case drops to about 400 set operations. I keep the branch that takes every incoming child directly when the existing root has no children, because that branch does no comparison today. I leave the root matching alone, since there is usually only one root per response. The add flag is no longer needed, so it goes. The merge needs imports for HashSet and Set.

classification_id is probably a primitive int, since getNodesForTab compares it directly with an int. That makes set membership equivalent to the == comparison used now. Children are still appended in incoming order, and a match still ends the search over roots with break.

For example, root A with children 1 and 2 merged with incoming A with children 2 and 3 gives A with 1, 2, 3, both now and afterwards. Incoming children 3, 3 against existing 1 give 1, 3 in both versions. A test should check both cases and that an incoming root with a new id is still appended as a root.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCourseByClassificationActivity extends TabPageBaseActivity {
     /**
@@ -306,7 +308,6 @@
                 // and filterNodes.get(j) are the same node.
                 List<ClassificationNode> temp = new ArrayList<ClassificationNode>(filterNodes);
                 for (int i = 0; i < nodes.size(); i++) {
-                    boolean add = false;
                     for (int j = 0; j < temp.size(); j++) {
                         // For example, if filterNodes holds root A with children 1 and 2 and the
                         // incoming root is also A with children 2 and 3, only child 3 is appended
@@ -316,22 +317,17 @@
                             if (temp.get(j).children.size() == 0) {
                                 filterNodes.get(j).children.addAll(nodes.get(i).children);
                             } else {//判断children是不是包含这个值
-                                for (int k = 0; k < nodes.get(i).children.size(); k++) {
-                                    for (int m = 0; m < temp.get(j).children.size(); m++) {
-                                        if (nodes.get(i).children.get(k).classification_id == temp.get(j).children.get(m).classification_id) {
-                                            add = false;
-                                            break;
-                                        } else {
-                                            // add turns true only after the last existing child
-                                            // has been compared without a match; a match breaks
-                                            // out with add false, so that child is skipped.
-                                            if (m == temp.get(j).children.size() - 1) {
-                                                add = true;
-                                            }
-                                        }
-                                    }
-                                    if (add) {
-                                        filterNodes.get(j).children.add(nodes.get(i).children.get(k));
+                                // Existing child ids are collected once, so each incoming child is
+                                // checked in constant time; appended ids join the set, so an id
+                                // repeated in the incoming list is still appended only once.
+                                List<ClassificationNode> existing = filterNodes.get(j).children;
+                                Set<Integer> existingIds = new HashSet<Integer>();
+                                for (ClassificationNode child : existing) {
+                                    existingIds.add(child.classification_id);
+                                }
+                                for (ClassificationNode child : nodes.get(i).children) {
+                                    if (existingIds.add(child.classification_id)) {
+                                        existing.add(child);
                                     }
                                 }
                             }
